A changed first page is only cached when the server's mark differs from the mark the caller sends. If the caller still holds a mark but its stored copy is gone or stale, the unchanged first page is never saved again. Callers need an opt-in way to force that save.

Today `parseNetworkResponse` saves the reply through `ApiManager.getInstance().saveObject(cacheKey, ...)` only when all of these hold: the result status is 1, the reply mark is non-null, `mark.compareTo(lastMark) != 0`, and `start == 0`. The mark check assumes the caller's store always matches `lastMark`. When the caller sends a mark it still remembers but the saved first page has been dropped, the server returns the same mark and nothing is written. The store then stays empty until the mark changes on the server side.

I will add an opt-in boolean, `refreshCache`, through a second constructor. The existing six-argument constructor delegates to it with `false`, so the one known call site, which passes url, login info, starId, pageIndex, mark and cache key, compiles and behaves as it does now. I am not sending an empty mark to get the same effect. `lastMark` also fills the fourth slot of `ApiHelper.buildRequestJson`, so changing it would change what the server sees. The flag only widens the save condition. It leaves the request payload alone.

In the new condition the flag is OR-ed with the mark comparison, inside the existing non-null check on the reply mark. The status-1 and `start == 0` requirements stay as they are, so later pages are still never cached, a null reply mark still prevents a save, and failed statuses are never stored. Because the flag is evaluated first, `compareTo` is skipped when it is set. The comment in the parse method that lists the save conditions has to mention the flag.

Some examples with status 1:
- `lastMark` "a", reply mark "a", start 0: today nothing is saved. With `refreshCache` true it is saved. With false it is still not saved.
- `lastMark` "a", reply mark "b", start 0: saved in both modes.
- Start 10: never saved.

A test should pin down that the six-argument constructor keeps the old skip on an equal mark, and that the flag never causes a save at start 10 or with a null reply mark.

@@ -43,6 +43,10 @@
      * Store key used when a changed first page is saved.
      */
     private final String cacheKey;
+    /**
+     * When true, a first page with status 1 is saved even if its mark equals lastMark.
+     */
+    private final boolean refreshCache;
 
     /**
      * @param token      用户账号登录token
@@ -53,7 +57,15 @@
      * @param key        缓存key
      */
     public MarkedPageRequest(String token, LoginSession loginUser, long start, int size, String lastMark, String key) {
+        this(token, loginUser, start, size, lastMark, key, false);
+    }
+
+    /**
+     * @param refreshCache 为true时,第一页即使mark未变化也写入缓存
+     */
+    public MarkedPageRequest(String token, LoginSession loginUser, long start, int size, String lastMark, String key, boolean refreshCache) {
         super();
+        this.refreshCache = refreshCache;
         this.token = token;
         this.loginUser = loginUser;
         this.lastMark = lastMark;
@@ -77,10 +89,11 @@
         // 缓存操作：mark变化且为第一页时缓存
         String mark = response2.getResult().getMark();
         if (response2.getResult().getStatus() == 1) {
-            // The save needs status 1, a non-null reply mark that differs from lastMark, and start
-            // 0. For example, lastMark "a" with reply mark "b" at start 0 is saved; a reply mark
-            // of "a", or start 10, is not.
-            if (mark != null && mark.compareTo(lastMark) != 0) {
+            // The save needs status 1, a non-null reply mark that differs from lastMark (or
+            // refreshCache set), and start 0. For example, lastMark "a" with reply mark "b" at
+            // start 0 is saved; a reply mark of "a" is saved only with refreshCache, and start 10
+            // never is.
+            if (mark != null && (refreshCache || mark.compareTo(lastMark) != 0)) {
                 if (start == 0) {
                     ApiManager.getInstance().saveObject(cacheKey, response2, response2.getClass());
                 }
